The class notice read-status screen trusts the "data" extra too much. If a caller passes the notice id as a Double such as 42.0, as a string with spaces around it, or as anything that is not plain integer text, the screen crashes while it opens. If the extra is missing, the screen quietly asks the server for notice 0 and shows whatever comes back.

The screen should accept any whole-number id, including a Double like 42.0 or padded text. With no usable id, it should open normally, send no request, show the empty view and never leave the spinner running.

Today `initViews` reads the "data" extra with `getSerializableExtra` and, when it is not null, runs `Integer.parseInt(data.toString())`. The comment above those lines admits the weak spot: an Integer 42 or a String "42" both give 42, but text that is not a whole number makes `parseInt` throw. Nothing catches that exception. It escapes from `initViews`, which probably runs while the activity is being created, so the screen crashes before it is drawn.

The second weakness is in the field comment on `noticeId`. With no data extra the field stays 0, and `initData` still calls `classNoticeStatus(noticeId)` with that 0. The user gets a spinner and then either an empty list or, worse, the read status of whatever the server files under 0. Nothing distinguishes that from a real notice that nobody has read.

Two concrete inputs show the gap. A Double 42.0 in the extra has the text form "42.0". `parseInt` rejects it with a NumberFormatException and the activity dies, even though the caller clearly meant notice 42. A String " 42 " with a trailing space fails the same way. An intent with no extra at all opens fine, switches the spinner on and sends a request for notice 0. Under the new lines the first two give `noticeId` 42 and a normal request. The third sends no request, leaves the empty view in place and turns the spinner off.

The root cause is that one string conversion has to serve every Serializable a caller might pass, and there is no idea of "no id". So I want two things. The first is a reader that understands the shapes an id plausibly arrives in and returns nothing when it cannot get a whole int. The second is a flag, `hasNoticeId`, that `initData` checks before it talks to the server. I keep `noticeId` as a plain int, because the test drives the activity through `next(AcClassNotificationStatus.class)` and may well look at its state. The flag sits beside it rather than turning the id into an Integer.

For the reader, a private static `parseNoticeId(Object)` returns an Integer, or null when no id can be had. Number instances go through `doubleValue()`. A value is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is cast to int. That takes Integer, Long, Short and whole Doubles, and rejects 42.5. It also rejects NaN, because NaN never equals its own `rint`, and infinities and any Long beyond the int range fail the bounds. Anything that is not a Number is read through `toString().trim()` and `Integer.parseInt`, with the NumberFormatException caught and turned into null. Text therefore behaves as before, except that padding is tolerated and bad text no longer throws. Text such as "42.0" is still rejected, because only real Number objects get the whole-number treatment. I don't want to guess at decimals inside strings.

I weighed simpler options. Wrapping the existing `parseInt` in a try/catch would stop the crash, but 0 would still be sent for both the missing and the malformed case, which is half the problem. Switching to `getIntExtra` is worse. Callers pass the id as a Serializable, and the comment explicitly expects Strings, which `getIntExtra` would silently turn into the default. Closing the activity with a message would need helpers I can't be sure `AcBase` offers. The adapter already has an empty view, so an empty screen is the honest result and needs nothing new.

In `initData` the guard goes before `setRefreshing(true)`. Without an id it calls `mSwipeRefreshLayout.setRefreshing(false)` and returns. That matters for pull to refresh. The gesture switches the spinner on by itself before `onRefresh` calls `initData`. If we returned without touching it, the spinner would spin forever, because no request means no `onComplete`. Switching it off explicitly keeps the file header's promise that the spinner never stays on.

Because `onGo` never runs in that case, the title stays the base title set in `initViews`, with no "(read/total)" suffix. That is right: there is no count to show. The adapter keeps no rows, so its empty view stays up. I extend the comment at `setEmptyView` to say so.

Behaviour that callers rely on stays put. An Integer extra or a clean numeric String gives the same id as before and the same request. Negative text like "-1" still parses, because `parseInt` accepts a sign just as it did. An explicit 0 in the extra is still sent, since it is a well-formed id and I have no grounds to declare it invalid. The title building in `onGo`, the status-1 counting and the null-list handling are untouched.

Several comments turn false and need mending. The header comment says `initData` fetches the list for `noticeId` and needs a sentence about the case where no request is sent. The class Javadoc should say the id may arrive as a number or as its text. The `noticeId` field comment, which says 0 is sent when the extra is missing, is now wrong and gets replaced. The comment above the parsing in `initViews` is rewritten to describe the new accepted forms, with examples that match the code.

A test should pin down the accepted shapes: Integer 42, Double 42.0 and String " 42 " all end with a request for 42. It should pin down the rejected ones too. Double 42.5, the text "abc", a Long above the int range and a missing extra must open without an exception, send nothing, and leave the spinner off both after start-up and after a simulated refresh. One more case should confirm the title: with no id it stays exactly the base title, "查阅情况" when no title extra is given.

@@ -1,7 +1,9 @@
 /*
  * Shows who has and has not read one notice. initViews reads the intent extras, fixes the base
  * title and sets up the adapter. initData, which pull to refresh also runs, fetches the status
- * list for noticeId. Every response both replaces the rows and rewrites the title with the read
+ * list for noticeId. When the data extra is missing or gives no whole number, no request is sent:
+ * the list stays empty, the title stays the base title and the spinner is switched off at once.
+ * Every response both replaces the rows and rewrites the title with the read
  * count. The spinner is switched on before each request and off in onComplete, whatever the
  * result.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Read status of one class notice: who has read it and who has not. The "data" extra is the
- * notice id, "title" the screen title; the title also gets the read count over the total.
+ * notice id, as a number or as its text, "title" the screen title; the title also gets the read
+ * count over the total.
  */
 @Route(path = "/news/AcClassNotificationStatus")
 public class AcClassNotificationStatus extends AcBase {
@@ -41,9 +44,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Stays 0 when the intent has no data extra, and that 0 is then sent as the notice id.
+     * The notice id read from the data extra. It only means something when hasNoticeId is true; a
+     * missing or unusable extra leaves it at 0 and no request is sent.
      */
     private int noticeId;
+    /**
+     * Whether the data extra gave a whole number that fits an int.
+     */
+    private boolean hasNoticeId;
     /**
      * Base title without the count; it is kept apart so each response can rebuild the full title
      * from it.
@@ -64,16 +72,20 @@
         }
         setAcTitle(title);
         Object data = getIntent().getSerializableExtra("data");
-        // The extra may be any Serializable, so its text form is parsed. An Integer 42 or a String
-        // "42" both give 42, and text that is not a whole number makes parseInt throw.
-        if (data != null) {
-            noticeId = Integer.parseInt(data.toString());
+        // The extra may be any Serializable. Numbers are taken when they are whole and fit an int,
+        // so an Integer 42, a Long 42 and a Double 42.0 all give 42; anything else is read as
+        // trimmed text, so "42" and " 42 " give 42 too. Anything that yields no such number leaves
+        // hasNoticeId false instead of throwing.
+        Integer parsedId = parseNoticeId(data);
+        if (parsedId != null) {
+            noticeId = parsedId;
+            hasNoticeId = true;
         }
         adapter = new ClassNoticeStatusAdapter();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         // Shown by the adapter whenever it has no rows, including after a response with an empty
-        // list.
+        // list and when there is no notice id to ask for.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,6 +97,12 @@
 
     @Override
     public void initData() {
+        if (!hasNoticeId) {
+            // Nothing to ask for: keep the empty view and the base title, and make sure a pull to
+            // refresh, which switches the spinner on by itself, does not leave it running.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         HttpManager.loadData(Api.getSchool().classNoticeStatus(noticeId), new EasyHttpCallBack<ClassNoticeStatusModel>() {
             @Override
@@ -117,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Reads a notice id from the data extra, or returns null when there is none to be had.
+     */
+    private static Integer parseNoticeId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            // Rejects fractions, NaN and anything outside the int range.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = data.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
